Event metadata can only be read back as a string or an int. Callers that store counters too large for an int, or flags written as "true"/"false", must fetch the raw string and parse it themselves. Today a value like "3000000000" makes the int lookup throw. There is also no way to tell an absent key from one set to "" or "0", and no way to list which keys an event carries. The event should offer long and boolean lookups that follow the int lookup's rules, a presence check, and a stable, read-only listing of its metadata keys.

The event carries its metadata in `autoMetadata`, a raw `Map` of string values, and exposes two readers. `getMetadataString` casts the looked-up value to `String` and turns null into an empty string. `getMetadataInt` does the same cast, returns 0 for null, and otherwise calls `Integer.valueOf`, which throws `NumberFormatException` on text that is not numeric. That covers short codes and labels. It stops short for the other kinds of value that a string-only map naturally ends up holding.

The first gap is range. A byte count or millisecond duration stored as "3000000000" is a perfectly good number. Passed through `getMetadataInt`, it still fails, because `Integer.valueOf("3000000000")` is out of range and throws `NumberFormatException`. Callers can work around this only by reading the string and calling `Long.valueOf` themselves. That duplicates the absent-key rule in every caller and invites slightly different rules.

The second gap is flags. A boolean stored as "true" has no typed reader at all. Every caller picks its own parsing, and the obvious choice, `Boolean.parseBoolean`, quietly turns "yes", "1" or a typo into false.

The third gap is presence. Both existing readers fold "absent" into a default: `getMetadataString` gives "" and `getMetadataInt` gives 0. So an event without the key and an event whose key is set to "0" look identical through the typed API, and the only way to tell them apart is to reach into the public map directly. Finally, there is no way to ask which keys an event carries other than iterating the raw map, whose order depends on hashing.

I want to fill these gaps inside the same family of readers rather than change the existing ones. `getMetadataInt` keeps its exact behaviour, including its exception. Widening it to long or making it lenient would change results for code that relies on it today.

I will add `getMetadataLong`. It mirrors the int reader: an absent key or null value gives 0L, "42" gives 42L, "3000000000" gives 3000000000L, and text that is not numeric throws `NumberFormatException`, as `Long.valueOf` does.

I will also add `getMetadataBoolean`. An absent key gives false, and "true" and "false" are accepted regardless of case. Any other text throws `IllegalArgumentException` with a message naming the key and the value. I prefer this strictness over `Boolean.parseBoolean` on purpose. The int reader already treats malformed text as an error rather than a default, and a flag reader that maps "yes" to false would hide exactly the mistakes a typed reader should expose. So "TRUE" gives true, "False" gives false, and "yes" throws.

For presence I will add `hasMetadata`, which is `containsKey` on the map. A key that is present but mapped to null counts as present, while the typed readers treat that null value like an absent key. I will say so in the method's comment, so nobody expects `hasMetadata` true to imply that `getMetadataString` returns something other than "".

To keep the four readers from drifting, I will pull the cast-and-lookup into one private `metadataValue` helper and route `getMetadataString`, `getMetadataInt` and the two new readers through it. This does not change what the two existing methods return. It only removes the repeated `(String) this.autoMetadata.get(str)` expression. A non-string value stored in the raw map still fails with `ClassCastException` in the same place, inside the cast, exactly as before.

For listing keys I will add `getMetadataKeys`, which returns a sorted, unmodifiable snapshot. I considered returning `autoMetadata.keySet()` wrapped in an unmodifiable view. But the field comment says the map is stored as given and the caller may keep changing it. A live view would shift under a caller that is iterating it, and its order would depend on hashing. A `TreeSet` copy gives a stable alphabetical order, which is what logging or comparing two events wants, and it cannot be used to remove entries from the event. Because the map is raw and a `HashMap` accepts a null key, copying `keySet()` straight into a `TreeSet` could throw on null or on a non-string key. So I will add only keys that are `instanceof String`, which drops null and anything odd, and document that. The method needs new imports for `Collections`, `Set` and `TreeSet`. I will leave the public field's type alone, because other code may read it as a raw `Map`.

Concrete cases: with metadata {"size" → "3000000000"}, `getMetadataInt("size")` throws `NumberFormatException` today and still will, while `getMetadataLong("size")` returns 3000000000L. With metadata {"retry" → "0"} against an empty map, `getMetadataInt("retry")` gives 0 for both, but `hasMetadata("retry")` gives true for the first and false for the second. With {"b" → "1", "a" → "2"}, `getMetadataKeys()` gives [a, b] regardless of hash order. A key added to the map afterwards does not show up in that already-returned set, though `hasMetadata` sees it at once, since it reads the map live like the other readers.

The file's header comment lists what the class offers. I will extend it to name the long and boolean lookups, the presence check and the key snapshot, so that it stays true. The field comment about the map not being copied remains accurate: the readers read it live, and only the key listing is a snapshot. `toBuilder`, `equals`, `hashCode` and `toString` do not touch the new readers and keep their behaviour.

Tests should pin down the following. `getMetadataLong` for absent, "42", "3000000000", "-1" and "abc", where the last throws `NumberFormatException`. `getMetadataBoolean` for absent, "true", "TRUE", "false", "yes" and "", where the last two throw `IllegalArgumentException`. `hasMetadata` distinguishing absent from "0", and reporting true for a key mapped to null while `getMetadataString` still gives "". `getMetadataKeys` returning sorted order, rejecting `add` with `UnsupportedOperationException`, omitting a null key, and not reflecting a later `put` on the original map. Finally, `getMetadataString` and `getMetadataInt` keep their existing results, including the int overflow throwing.

@@ -1,12 +1,16 @@
 /*
  * Value object for one event: transport name, optional code, payload, two timestamps and a
- * metadata map of string values. It offers typed metadata lookups, conversion back to a builder,
- * and equals and hashCode over all six fields.
+ * metadata map of string values. It offers typed metadata lookups (string, int, long and
+ * boolean), a presence check and a sorted snapshot of the metadata keys, conversion back to a
+ * builder, and equals and hashCode over all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventInternal {
 
@@ -31,10 +35,22 @@
     }
 
     /**
+     * True when the key is present, even if it maps to an empty string or to null; the typed
+     * lookups below cannot tell an absent key from "" or "0", and treat a null value as absent.
+     */
+    public final boolean hasMetadata(String str) {
+        return this.autoMetadata.containsKey(str);
+    }
+
+    private String metadataValue(String str) {
+        return (String) this.autoMetadata.get(str);
+    }
+
+    /**
      * An absent key yields an empty string rather than null.
      */
     public final String getMetadataString(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = metadataValue(str);
         return str2 == null ? "" : str2;
     }
 
@@ -43,11 +59,41 @@
      * NumberFormatException.
      */
     public final int getMetadataInt(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = metadataValue(str);
         if (str2 == null) {
             return 0;
         }
         return Integer.valueOf(str2).intValue();
+    }
+
+    /**
+     * Like getMetadataInt but for values beyond the int range: an absent key gives 0,
+     * "3000000000" gives 3000000000L, and text that is not numeric throws NumberFormatException.
+     */
+    public final long getMetadataLong(String str) {
+        String str2 = metadataValue(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        return Long.valueOf(str2).longValue();
+    }
+
+    /**
+     * An absent key gives false; "true" and "false" are read without regard to case, and any
+     * other text throws IllegalArgumentException rather than silently reading as false.
+     */
+    public final boolean getMetadataBoolean(String str) {
+        String str2 = metadataValue(str);
+        if (str2 == null) {
+            return false;
+        }
+        if (str2.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (str2.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Metadata " + str + " is not a boolean: " + str2);
     }
 
     /**
@@ -73,6 +119,21 @@
         }
         Log2.reportNull("Null transportName");
         return null;
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of the metadata keys taken at the time of the call; keys
+     * added to the map later do not appear in it. A null key or one that is not a string is left
+     * out.
+     */
+    public final Set<String> getMetadataKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Object key : this.autoMetadata.keySet()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
